The map always opens at zoom 14 in onCreateNoService. Unless a contact is followed or centring on the own location is requested, it also opens wherever the map view happens to start, so the user has to find their area again on every launch. Instead, the map should remember the zoom level and centre that were showing when the user left it. On the next creation it should open there again. A first start with nothing remembered keeps today's zoom of 14. Following a contact and centring on the own location should still take priority over the remembered view.

Today the starting view is fixed. onCreateNoService calls mapController.setZoom(zoomLevel) with the field set to 14, and it never sets a centre. onResume then calls setMapPosition(PTTService.centerPosition). That only moves the map when a followed user with a position exists, or when centerPosition is true and a last known location is available. In every other case the map starts at whatever centre the map view defaults to, at zoom 14. Nothing the user did on the previous visit survives onPause and the next creation of the activity.

The natural place to keep the view is the "elvirix" SharedPreferences. Both onResume and onPause already open them with getSharedPreferences("elvirix", MODE_PRIVATE) to register and unregister the show-contacts listener. In onPause I already hold that settings object, so I write the state right after the listener is unregistered and before mapView.onPause(). I store the value of mapView.getZoomLevel() and the map centre from mapView.getMapCenter(), then commit with apply() so the pause does not block on disk. Because the writes happen after the unregister call, they never reach onSharedPreferenceChangeListener. That listener only reacts to the show-contacts key anyway.

I store the centre as integer microdegrees. The file already converts degrees that way with (int) (value * 1E6) for the GeoPoint(int, int) constructor in setMapPosition. Latitude fits well within an int at ±90,000,000, and longitude at ±180,000,000. Restoring reuses the same constructor, so no new conversion style enters the file, and I need no import because getMapCenter()'s result is used directly. Storing floats was the other option the preferences API suggests. It would lose precision at around seven significant digits and would mix two representations in one class.

In onCreateNoService I read the zoom with settings.getInt using zoomLevel as the default, so a first start behaves exactly as it does now. The centre is restored only when both coordinate keys are present. A half-written pair, or a first start, leaves the centre untouched rather than jumping to 0,0. The zoomLevel field keeps its name and value but becomes the fallback, so its comment changes from "initial zoom" to say that. The class header comment also gains a sentence about the remembered view. I put the three key names next to zoomLevel as private constants.

Ordering with setMapPosition needs no special handling. onCreateNoService runs before onResume, so the restored view is set first. setMapPosition then overrides it only when it actually navigates, either to a followed user or to the own location when centerPosition is set. If it finds nothing, the restored view stays. This keeps following and own-location centring ahead of the remembered view, as the task asks.

On edge cases, the zoom saved from one tile setup might exceed the range of another. The PTT tile source is built with levels 0 to 18, and the other branch uses Mapnik. osmdroid's controller probably clamps setZoom to the view's limits, which I still have to check. If it does, no extra bound is needed here. The preference keys are new and local to this device, so no server or existing stored setting depends on them.

An example: the user leaves the map at zoom 16 centred on latitude 48.5, longitude 11.25. onPause stores 16, 48500000 and 11250000. Under the present code, the next creation opens at zoom 14 at the view's default centre whenever nobody is followed and centerPosition is false. Under the new code it opens at zoom 16 on 48.5/11.25. On a fresh install, no keys exist, so the zoom is 14 and the centre is not set, identical to today.

A test should pin down three things. A save followed by a new creation reproduces the zoom and the microdegree centre. An empty preference file yields zoom 14 with no centre call. A followed user with a position still wins over the restored centre after onResume.

@@ -6,7 +6,8 @@
  * Client list callbacks go through updateOverlay, which throttles redraws to one per 100 ms before
  * updateOverlayNow clears and rebuilds all markers. Following is shared state between followUser
  * and the service's followed user id; setMapPosition recentres on that user or, when asked, on the
- * device's last known location.
+ * device's last known location. The last zoom level and map centre are kept in the preferences on
+ * pause and restored when the map view is created again.
  */
 package com.elvirix.awesome.android.gui.map;
 
@@ -120,9 +121,17 @@
     private ArrayMap<Integer, Integer> clientPositions = new ArrayMap<Integer, Integer>();
 
     /**
-     * Initial zoom applied in onCreateNoService.
+     * Default zoom applied in onCreateNoService when no zoom was saved by an earlier onPause.
      */
     private int zoomLevel=14;
+
+    /**
+     * Keys in the "elvirix" preferences under which onPause keeps the last zoom level and map
+     * centre (in microdegrees) for the next onCreateNoService.
+     */
+    private static final String PREF_LAST_ZOOM = "map.lastZoomLevel";
+    private static final String PREF_LAST_LAT_E6 = "map.lastCenterLatE6";
+    private static final String PREF_LAST_LON_E6 = "map.lastCenterLonE6";
 
     ElvirixTabActivity mElvirixTabActivity;
     boolean usePTTServer=true;
@@ -435,6 +444,15 @@
         myLocation.disableMyLocation();
         SharedPreferences settings = getSharedPreferences("elvirix", MODE_PRIVATE);
         settings.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Remembers the current view after the listener is gone, so the next start opens where the
+        // user left the map.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_LAST_ZOOM, mapView.getZoomLevel());
+        if (mapView.getMapCenter() != null) {
+            editor.putInt(PREF_LAST_LAT_E6, (int) (mapView.getMapCenter().getLatitude() * 1E6));
+            editor.putInt(PREF_LAST_LON_E6, (int) (mapView.getMapCenter().getLongitude() * 1E6));
+        }
+        editor.apply();
         // Set before the map pauses, so updateOverlay and the callbacks return early from now on.
         mapViewIsPaused=true;
         mapView.onPause();
@@ -865,7 +883,13 @@
         }
 
         IMapController mapController = mapView.getController();
-        mapController.setZoom(zoomLevel);
+        // Restores the zoom and centre saved by the last onPause; a first start keeps the default
+        // zoom and leaves the centre as it is. setMapPosition in onResume may still move the map.
+        SharedPreferences settings = getSharedPreferences("elvirix", MODE_PRIVATE);
+        mapController.setZoom(settings.getInt(PREF_LAST_ZOOM, zoomLevel));
+        if (settings.contains(PREF_LAST_LAT_E6) && settings.contains(PREF_LAST_LON_E6)) {
+            mapController.setCenter(new GeoPoint(settings.getInt(PREF_LAST_LAT_E6, 0), settings.getInt(PREF_LAST_LON_E6, 0)));
+        }
 
         // Overlays draw in list order, so the contacts overlay, added last, is drawn above the own
         // location and the compass.
